The switch that works out the counting-clock frequency repeats the same cast-and-unbox expression for a socket value in all five cases, so the part that really differs, which socket and which divider, is hard to pick out. State the conversion once, along with the type it expects. Every item ID, including an unrecognised one, must still show the same value as today.

In calculateActualInput, each of the five cases casts a socket's value to Double and calls doubleValue() on it. Three do so for fCLK, one for fIL and one for fSL. What a reader wants from the switch is a small table: FCLK1 is the clock as it stands, FCLK2 is half, FCLK8 is an eighth, and FIL and FSL use their own sockets. That table is buried under identical conversion text, and the assumption that the value is a Double sits in a comment about "each cast", away from any single place that owns it.

I want one private method, readSocketFrequency, that takes an IInputSocket and returns its value as a double. The cases then name only the socket and, where there is one, the divider. The note about the expected type belongs on that method, so the comment above the switch can keep to what happens with an unknown ID. I choose a fairly specific name because the class extends a base class, and a short generic name is more likely to collide with something inherited.

I considered letting the switch pick a socket and a divider and doing one read afterwards. That removes the repetition too, but the default case has no socket, so it would need a null check or an early exit just to keep the 0.0 result. Reading all the sockets ahead of the switch is worse: an item with ID FIL would then fail if fCLK held no value, although it never needs that clock. Calling the method inside the matching case keeps the read limited to the socket that case uses.

The results stay the same. With fCLK at 32000000.0 and ID FCLK8, the present expression gives 4000000.0, which is shown as "4000.000"; the new one reads the same double and divides by the same 8.0. With ID FCLK2 both give 16000000.0 and "16000.000". An ID outside the five reaches default in both forms, reads nothing and shows "0.000". I leave the division by 1000.0 and the half-up rounding to three places alone, since they already occur once.

Failure behaviour should not shift either. A null socket value still ends in a NullPointerException on unboxing, and a value of another type, such as an Integer, still ends in a ClassCastException; only the stack trace gains a frame. I am not adding a fallback, because that would change what the item does with a bad value. A test should pin the shown text for each of the five IDs with a different frequency on each socket, so that a swapped socket is caught, plus one unknown ID giving "0.000". It is also worth checking that FIL works while fCLK has no value.

@@ -86,23 +86,23 @@
     protected void calculateActualInput() {
         double frequency = 0.0;
 
-        // An ID outside the five cases falls to default and leaves the frequency at 0.0, so the
-        // shown value becomes "0.000". Each cast expects the socket value to be a Double.
+        // Only the socket of the matching case is read. An ID outside the five cases falls to
+        // default and leaves the frequency at 0.0, so the shown value becomes "0.000".
         switch (itemID) {
         case "FCLK1":
-            frequency = ((Double) fCLK.getValue()).doubleValue();
+            frequency = readSocketFrequency(fCLK);
             break;
         case "FCLK2":
-            frequency = ((Double) fCLK.getValue()).doubleValue() / 2.0;
+            frequency = readSocketFrequency(fCLK) / 2.0;
             break;
         case "FCLK8":
-            frequency = ((Double) fCLK.getValue()).doubleValue() / 8.0;
+            frequency = readSocketFrequency(fCLK) / 8.0;
             break;
         case "FIL":
-            frequency = ((Double) fIL.getValue()).doubleValue();
+            frequency = readSocketFrequency(fIL);
             break;
         case "FSL":
-            frequency = ((Double) fSL.getValue()).doubleValue();
+            frequency = readSocketFrequency(fSL);
             break;
         default:
             break;
@@ -112,4 +112,16 @@
         // CountingClock at 32000000.0 and ID FCLK8, 32000000 / 8 / 1000 gives "4000.000".
         setActualInput(doubleToString(frequency / 1000.0, RoundingMode.HALF_UP, 3));
     }
+
+    /**
+     * Reads the undivided frequency supplied by an input socket.
+     * The socket value is expected to be a Double.
+     *
+     * @param socket
+     *            the input socket to read
+     * @return the socket value as a double
+     */
+    private double readSocketFrequency(IInputSocket socket) {
+        return ((Double) socket.getValue()).doubleValue();
+    }
 }
